When the subscription test fails, it says almost nothing useful. A wrong album count prints only "expected:<2> but was:<3>", with no hint of which streams were stored. A bad Flickr URL prints a bare assertion error without the URL. If the Flickr album comes back with no photos, the test fails on an index error instead of a readable check.

Each check should say what it expects and show what was actually stored: the albums by owner and title, and the URL that was produced. That way someone can tell from the failure alone which stream misbehaved. The checks themselves must stay as strict as they are.

The first test checks four streams and clicks subscribe. It asserts that the button is GONE, waits until the activity finishes, and then inspects what `AlbumDataSource` holds. It expects two albums. The second, at index 1, should be owned by "Flickr", titled "!Catchy Colors", and have a first photo whose s1024 URL ends in "_b.jpg". The first, at index 0, should be "500px"/"popular" with two photos. The second test clicks subscribe with nothing checked and asserts that the button stays VISIBLE and the activity is not finishing. Every assertion uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`.

That is the diagnostic gap. The interesting failures here are about which streams got stored. Examples are an unserved group leaking in as an empty album, the unreadable "Group not found" answer producing an album, or the order of 500px and Flickr flipping. With the current lines, a count mismatch reads "expected:<2> but was:<3>" and nothing else. An owner mismatch shows two strings but not the neighbouring album that would explain the swap. The `_b.jpg` check is an `assertTrue` on an expression, so its failure is a bare AssertionError with no URL at all. Worse, `getPhotosInAlbum(albums.get(1)).get(0)` throws an index exception if the Flickr album was stored empty. That is a crash rather than a stated expectation.

I want each check to carry a message that names the expectation and shows the actual state. I will add a small private static helper to the test class that renders a list of `Album` as owner/title pairs in stored order. It uses only `getAlbumOwner` and `getAlbumTitle`, which the test already calls. It builds the text with a `StringBuilder`, so no new import is needed. I compute that description once after `getAllAlbums()` and append it to the count, owner and title messages. For the URL check I pull the s1024 URL into a local so it can go into the message. Just before that, I add an `assertTrue` on the photo count being above zero, so an empty Flickr album fails with a sentence instead of an exception. This is a new, sharper check and loosens nothing. The 500px photo-count check, the visibility checks in both tests and the finishing check in the second test get plain messages saying what was expected.

One alternative is to log the stored albums to standard output before asserting. But that prints on every passing run and still leaves each failure unexplained in the report. Another is to switch to a matcher library for richer descriptions, but the file only uses JUnit's `Assert`, and the message overloads are enough. I also considered giving `idleUntil` a message for a timeout, but it lives in `AppTest` and probably already fails on its own terms, so I leave that call alone.

Here is a concrete case. Suppose the unserved "artistic" group wrongly produced an album. Today the failure is "expected:<2> but was:<3>". With the new lines it becomes "only streams served with photos should be stored, got [500px/popular, Flickr/!Catchy Colors, Flickr/...] expected:<2> but was:<3>", where the last entry is whatever title was stored. That shows immediately which extra stream slipped through. On a passing run the description is "[500px/popular, Flickr/!Catchy Colors]" and is never printed. Similarly, if the Flickr photos stored a medium URL, the message now includes that URL, so the wrong suffix is visible.

Edge cases: the helper must cope with an empty list and print "[]". The separator logic checks the builder length beyond the opening bracket, so an empty list and a single album both come out cleanly. The description is computed before any index is touched, so it is available even when the size check is about to fail. No assertion changes its expected value, its order or its target. Only messages are added, plus the one non-empty guard before `get(0)`.

Beyond these message changes, nothing else has to move. The comments about order and the `_b` URL stay true as written, the helper is private to the test class, and no production code or shared test base is touched.

@@ -39,20 +39,31 @@
         ((CheckBox) streams.findViewById(R.id.subscribe_flickr_food)).setChecked(true);
         // Four streams are checked but only two are served with photos, so two albums are stored.
         streams.findViewById(R.id.subscribe).performClick();
-        assertEquals(View.GONE, streams.findViewById(R.id.subscribe).getVisibility());
+        assertEquals("the subscribe button should hide once requests are sent",
+                View.GONE, streams.findViewById(R.id.subscribe).getVisibility());
         idleUntil(streams::isFinishing);
 
         AlbumDataSource data = data();
         List<Album> albums = data.getAllAlbums();
-        assertEquals(2, albums.size());
+        String stored = describe(albums);
+        assertEquals("only streams served with photos should be stored, got " + stored,
+                2, albums.size());
         // The stored order puts 500px first and Flickr second. The Flickr album takes its title
         // from the group, and its photos keep the large _b URL for s1024.
-        assertEquals("Flickr", albums.get(1).getAlbumOwner());
-        assertEquals("!Catchy Colors", albums.get(1).getAlbumTitle());
-        assertTrue(data.getPhotosInAlbum(albums.get(1)).get(0).getPhotoUrl("s1024").endsWith("_b.jpg"));
-        assertEquals("500px", albums.get(0).getAlbumOwner());
-        assertEquals("popular", albums.get(0).getAlbumTitle());
-        assertEquals(2, data.getPhotosInAlbum(albums.get(0)).size());
+        assertEquals("second stored album should be Flickr, got " + stored,
+                "Flickr", albums.get(1).getAlbumOwner());
+        assertEquals("Flickr album should take the group title, got " + stored,
+                "!Catchy Colors", albums.get(1).getAlbumTitle());
+        assertTrue("Flickr album was stored without photos, got " + stored,
+                data.getPhotosInAlbum(albums.get(1)).size() > 0);
+        String flickrUrl = data.getPhotosInAlbum(albums.get(1)).get(0).getPhotoUrl("s1024");
+        assertTrue("s1024 should keep the large _b URL, got " + flickrUrl, flickrUrl.endsWith("_b.jpg"));
+        assertEquals("first stored album should be 500px, got " + stored,
+                "500px", albums.get(0).getAlbumOwner());
+        assertEquals("500px album should take the feature name, got " + stored,
+                "popular", albums.get(0).getAlbumTitle());
+        assertEquals("500px album should hold every served photo",
+                2, data.getPhotosInAlbum(albums.get(0)).size());
     }
 
     @Test
@@ -60,7 +71,20 @@
         StreamListActivity streams = Robolectric.setupActivity(StreamListActivity.class);
         streams.findViewById(R.id.subscribe).performClick();
         // With nothing checked, the button stays and the activity stays open.
-        assertEquals(View.VISIBLE, streams.findViewById(R.id.subscribe).getVisibility());
-        assertFalse(streams.isFinishing());
+        assertEquals("with nothing checked the subscribe button should stay visible",
+                View.VISIBLE, streams.findViewById(R.id.subscribe).getVisibility());
+        assertFalse("with nothing checked the activity should stay open", streams.isFinishing());
+    }
+
+    /** Lists the stored albums as owner/title pairs so a failed check shows what was stored. */
+    private static String describe(List<Album> albums) {
+        StringBuilder out = new StringBuilder("[");
+        for (Album album : albums) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(album.getAlbumOwner()).append('/').append(album.getAlbumTitle());
+        }
+        return out.append(']').toString();
     }
 }
